Queries with unions only work as sub-queries today. A top-level row query rejects them with an IllegalArgumentException, while record queries, counts and groupings silently ignore them and read the whole table, so a count can be wrong without any sign. All of these should accept unions and work on the combined rows of the members, with filter, joins, grouping, order and paging applied to that result. A member, or any other sub-query, that names no result columns should deliver the full rows of its main table instead of failing. Queries without unions keep their current SQL.

The builder treats unions in two different ways depending on the entry point. The row query calls validateQuery first, which throws an IllegalArgumentException saying unions are not supported on a top-level query yet. The record query, the count and the group SQL never look at the unions. They write the table name straight after FROM, so a query that carries union members runs against the whole table and the members simply vanish.

The silent case is the worse one. Take a table T and a query with two members, the first filtered to match 1 and the second to match 2, and no filter or grouping of its own. The count produces SELECT COUNT(*) FROM T with an empty value list, which is the size of the table. Nothing tells the caller that the answer belongs to a different question. The row query at least refuses.

The building block already exists. appendUnionsAsSubQuery renders the members as one parenthesised UNION and merges their values in member order, and that text is exactly what a FROM clause can take as a derived table. So the missing piece is one decision, made in one spot: where do the rows come from? I put it in a helper, appendFrom, that writes either the table or the union and gives it an alias, and I let the row query, the record query, the ungrouped count and the inner select of the group SQL call it.

For the first three I use the table's own name as the alias of the derived table. The WHERE rendering in those methods is handed table.getName(), and with joins the columns are qualified, so anything that refers to T keeps resolving when T is the union rather than the table. Inventing a new alias would mean threading it through filter, joins and default order for no gain. When the source is the plain table and the alias equals its name, the helper writes no alias, so the text for queries without unions is the same as before.

With the example above and members that select Id from T, the count becomes SELECT COUNT(*) FROM (SELECT Id FROM T WHERE … UNION SELECT Id FROM T WHERE …) T, identifier quoting aside, and the values are 1 and 2 in that order. If the outer query also has a filter with the value 3, its WHERE follows the derived table and the values are 1, 2, 3. Binding is by position, so it matters that the union is written, and its values added, before any join condition or filter is rendered. Calling the helper where the FROM text stood gives that order.

Grouping needs a closer look, because the table is read twice: once as the outer copy and once inside the derived table that computes MinId and the count. Only the inner source has to become the union. MinId is a primary key value, and the outer copy is joined on it, so the outer side can still fetch the complete row from the real table. Using the union on both sides would render the members twice and bind their values twice. The price is that members of a grouped query must deliver the primary key, and whatever the query groups by; that is inherent in grouping over them.

Members themselves have a gap that a top-level row query would hit at once. Without a from query, appendSubQuery takes its table name from the first result column through getFirst, which throws NoSuchElementException on an empty list. A caller who wants whole rows has no reason to name columns, so the natural form of a member is the one that fails. I let such a sub-query read the main table.

Writing a star for that case looks simplest, but it is wrong as soon as the member has a join: the star would include the joined table's columns, and a derived table with repeated column names is refused by most databases. sqlBuilder.selectAllColumns is already used by the group SQL with the outer alias, so I call it with the table's name and get the main table's columns only. A sub-query with a from query and no result columns keeps its star over dt, and one that does name columns takes the same path as today.

That second change reaches beyond unions. The converter that renders filter terms also calls subQuery and embeds the result, so a nested sub-query without result columns now yields SQL where it used to throw. I think that is right, since the exception is an accident of getFirst and not a deliberate check. Whether such a sub-query makes sense where it is embedded is then for the database to judge.

UNION removes duplicates, and I keep that. A row matched by both members appears once in the result and counts once, which is what someone combining filters over one table expects. It also means that members selecting only non-key columns collapse equal values, so the count is of distinct combinations. One point still has to be checked: some databases refuse to compare large object columns in a UNION, so whole-row members on tables with such columns probably need explicit result columns there.

With the helper in place validateQuery has nothing left to reject, so it goes away together with its call. The only callers who notice are those relying on the IllegalArgumentException, and a test that expects it has to be turned round to expect SQL. The comment on appendSubQuery, which states that result columns must be non-empty, also has to change.

Tests should pin the exact text and the value list for a two-member union through the row query, the record query, the count and the group SQL, each with an outer filter so that the value order is proven. A member with a join and no result columns should show only main table columns. Finally, the same four calls without unions should yield exactly the SQL they yield today, including the inner alias in the group SQL.

@@ -74,16 +74,15 @@
     * Selects every column, with no join qualification unless joins exist, and orders by the
     * caller's order or the table default. The paging strategy is created before any text is
     * written and finishes the statement after ORDER BY. Example: no joins, null filter, no order
-    * gives `SELECT * FROM T ORDER BY <default>` followed by the paging text.
+    * gives `SELECT * FROM T ORDER BY <default>` followed by the paging text. With unions, filter,
+    * joins, order and paging apply to the combined rows of the members.
     */
    public IBuiltSqlQuery query(int startIndex, int count) {
-      validateQuery();
       IPagingStrategy paging = database.getPagingStrategyFactory().create(this, startIndex, count);
 
       sql.append(SELECT);
       sql.append("*");
-      sql.append(FROM);
-      sql.append(table.getName());
+      appendFrom(table.getName());
 
       // Qualification is needed only when joins add other tables; the join path always qualifies
       // its WHERE clause.
@@ -101,16 +100,10 @@
       return this;
    }
 
-   private void validateQuery() {
-      // Rejects unions with IllegalArgumentException before any SQL is written.
-      if (!query.getUnions().isEmpty()) {
-         throw new IllegalArgumentException("Unions are only implemented for sub queries. Not supported on top level query yet.");
-      }
-   }
-
    /**
     * Returns one representative row per group: all columns of the outer copy `Tout`, plus the
-    * group's row count `InnerResult.Cnt`.
+    * group's row count `InnerResult.Cnt`. With unions, the groups are formed over the combined
+    * rows of the members, which must therefore select the primary key and the group columns.
     */
    public IBuiltSqlQuery group() {
       sql.append(SELECT);
@@ -130,15 +123,15 @@
 
    /**
     * Selects the requested result columns, or `*` if there are none. GROUP BY is added only when
-    * group columns exist. The default order comes from the result columns.
+    * group columns exist. The default order comes from the result columns. With unions, the
+    * columns are selected from the combined rows of the members.
     */
    public IBuiltSqlQuery queryRecords(int startIndex, int count) {
       boolean fullyQualifyColumns = !query.getJoinStatements().isEmpty();
       IPagingStrategy paging = database.getPagingStrategyFactory().create(this, startIndex, count);
       sql.append(SELECT);
       appendColumnSelection(query.getResultColumns(), fullyQualifyColumns);
-      sql.append(FROM);
-      sql.append(table.getName());
+      appendFrom(table.getName());
 
       if (query.getJoinStatements().isEmpty()) {
          appendWhereClause(query.getFilter(), table.getName(), fullyQualifyColumns);
@@ -160,6 +153,8 @@
     * Without grouping this is a plain `COUNT(*)` over the filtered rows, with unqualified columns
     * when there are no joins. With grouping, appendGroupSql yields one outer row per group, so
     * COUNT(*) counts groups. The empty order list adds no ORDER BY and no extra outer joins.
+    * With unions, the combined rows of the members are counted; a row that several members
+    * deliver counts once.
     */
    public IBuiltSqlQuery count() {
       sql.append(SELECT);
@@ -167,7 +162,7 @@
       // The names only serve the emptiness check.
       List<String> groupColumns = getColumnNames(query.getGroupBy());
       if (groupColumns.isEmpty()) {
-         sql.append(FROM).append(table.getName());
+         appendFrom(table.getName());
          if (query.getJoinStatements().isEmpty()) {
             appendWhereClause(query.getFilter(), table.getName(), false);
          }
@@ -298,16 +293,26 @@
    }
 
    /**
-    * Without a `from` query, the FROM table is the table name of the first result column, so
-    * result columns must be non-empty (getFirst throws NoSuchElementException otherwise). With
-    * `from`, the nested SELECT becomes derived table `dt`.
+    * Without a `from` query, the FROM table is the table name of the first result column. If there
+    * are no result columns either, all columns of the main table are selected from the main table.
+    * With `from`, the nested SELECT becomes derived table `dt`.
     */
    private void appendSubQuery() {
       boolean fullyQualifyColumns = !query.getJoinStatements().isEmpty();
+      boolean selectMainTableRows = query.from() == null && query.getResultColumns().isEmpty();
       sql.append(SELECT);
-      appendColumnSelection(query.getResultColumns(), fullyQualifyColumns);
+      if (selectMainTableRows) {
+         // Not `*`, because that would also select the columns of joined tables.
+         sqlBuilder.selectAllColumns(sql, table.getName());
+      }
+      else {
+         appendColumnSelection(query.getResultColumns(), fullyQualifyColumns);
+      }
       sql.append(FROM);
-      if (query.from() == null) {
+      if (selectMainTableRows) {
+         sql.append(table.getName());
+      }
+      else if (query.from() == null) {
          sql.append(query.getResultColumns().getFirst().columnName().getTableName());
       }
       else {
@@ -330,6 +335,26 @@
       }
       else {
          appendWhereClauseWithJoining(table.getName());
+      }
+   }
+
+   /**
+    * Writes the FROM clause of the main row source under the given alias: the table itself or, if
+    * the query has unions, the union of its members as a derived table. The alias is left out for
+    * the plain table if it is just the table name. Must be called before joins and filter are
+    * rendered, because the values of the members are added here. Example: two members and alias T
+    * give ` FROM (SELECT … UNION SELECT …) T`.
+    */
+   private void appendFrom(String alias) {
+      sql.append(FROM);
+      if (!query.getUnions().isEmpty()) {
+         appendUnionsAsSubQuery();
+         sql.append(' ').append(alias);
+         return;
+      }
+      sql.append(table.getName());
+      if (!alias.equals(table.getName())) {
+         sql.append(' ').append(alias);
       }
    }
 
@@ -592,7 +617,9 @@
       sqlBuilder.appendQuotedIdentifier(sql, table.getPrimaryKeyColumn());
       sql.append(") AS ").append(CNT);
 
-      sql.append(FROM).append(table.getName()).append(' ').append(innerCountTableAlias);
+      // Only this inner source becomes the union if there is one. MinId is a primary key, so the
+      // outer copy can read the complete row from the table itself.
+      appendFrom(innerCountTableAlias);
       AliasManager aliasManager = new AliasManager();
       aliasManager.addTableAliases(innerCountTableAlias);
       for (Join join : query.getJoinStatements()) {
